When an install or uninstall fails, the result panel shows the stored error message, but it only works if that message is a plain String. If the installer stores an exception object, showing the panel fails with a ClassCastException and the list is never filled. If no message is stored, the list shows the word "null". The panel should always show a readable error, including the causes of an exception.

In the failure branch, `setParams` adds whatever is stored under "parameter.option.install.errmsg" straight into the `text` vector. `write()` later casts every element with `(String)text.elementAt(i)`. The comment above that add spells out the requirement: the value must be a String. Nothing enforces it, though. The error is most naturally captured as the exception that broke the install. When that happens, the cast inside `write()` throws, and the caret reset and `validate()` after it never run. If the key is missing, `gp.get` returns null, the cast succeeds, and `line+"\n"` puts a literal "null" line in the list. That is worse than showing nothing.

I want to fix this where the value enters the list. The alternative the code suggests is to call `toString()` on whatever is stored. For an exception that yields something like "java.io.IOException: disk full", and it drops the cause chain, which is usually where the useful reason lives. So the failure branch will inspect the value. For a Throwable, it adds one line per throwable in the cause chain: the message, or the throwable's own text form when the message is null. Any other non-null object is added through `toString()`, so a String behaves exactly as today. A missing value adds nothing, and the user sees only the error label read from `params`. Cause chains can in principle loop (A caused by B caused by A). I keep a small local vector of throwables already visited. Throwable does not override `equals`, so `contains` compares identity.

I also make `write()` tolerant. It will turn each element into text with `String.valueOf` instead of casting. After the change to `setParams` every element is a String anyway, so this only matters if something else fills `text` later. The stale comment in the failure branch also has to go, because it now claims the opposite of what the code requires. The success branch and its file list stay as they are.

Some examples of the failure path. With errmsg = "Copy failed", today and afterwards the list shows the single line "Copy failed". With errmsg = new IOException("disk full"), today `write()` throws a ClassCastException from `setParams`. Afterwards the list shows "disk full". With a RuntimeException whose message is "wrap" and whose cause is IOException("disk full"), the list shows "wrap" then "disk full". With no errmsg at all, today the list shows "null". Afterwards it is empty.

A test should put each of these values into the hash with "parameter.option.install.result" set to false. It should call `setParams` and compare `text_area.getText()`: "Copy failed\n", "disk full\n", "wrap\ndisk full\n" and "". It should also check that a self-referencing cause chain terminates.

@@ -155,9 +155,22 @@
             }
         } else {
             info = (String)params.get(errorkey);
-            // On failure the single line is the error message. write() casts every element to
-            // String, so the value must be a String.
-            text.add(gp.get("parameter.option.install.errmsg"));
+            // On failure the list shows the error message. A Throwable is shown as its message
+            // followed by the messages of its causes; any other value by its text form; a missing
+            // value leaves the list empty.
+            Object errmsg = gp.get("parameter.option.install.errmsg");
+            if (errmsg instanceof Throwable) {
+                Vector seen = new Vector();
+                Throwable err = (Throwable)errmsg;
+                while (err != null && !seen.contains(err)) {
+                    seen.add(err);
+                    String msg = err.getMessage();
+                    text.add(msg != null ? msg : err.toString());
+                    err = err.getCause();
+                }
+            } else if (errmsg != null) {
+                text.add(errmsg.toString());
+            }
         }
         info_lab.setText(info);
         write(); // отобразить список
@@ -175,7 +188,9 @@
         text_area.setText("");
         if(text!=null){
             for(int i=0; i<text.size();i++){
-                String line = (String)text.elementAt(i);
+                // Elements are normally Strings; anything else is shown by its text form
+                // instead of failing the whole list.
+                String line = String.valueOf(text.elementAt(i));
                 text_area.append(line+"\n");
             }
         }
